Rows in this list can show the wrong picture for their item. Once there are more than six verification items, every row gets the sixth icon, even those that have an icon of their own. If the supplied icon set is too short for the list, the screen crashes. Rating rows round up to whole stars, so a 9 looks as perfect as a 10.

Each verification row should show the icon at its own position. Rows beyond the set should share its last icon, and an empty set should mean no icon. Ratings should show half stars.

Both row kinds turn a plain input into something drawn: a verification row turns its position into an icon, and a rating row turns a number into stars. In both cases the conversion loses information the adapter already holds, and the user sees a row that does not match its item. I treat them as one problem, since in each the data is fine and only the last step before the view goes wrong.

The icon choice starts from the wrong question. It tests list.size() > 6, which is a property of the whole list, when what matters is whether this particular row has an icon. When the test is true, the row position is ignored altogether and iconIds[5] is used. So a list that grows from six items to seven does not just lack an icon for the newcomer; it also loses the five distinct icons that the first rows had a moment earlier.

Take the default array, which has six entries, and seven items. At position 0 the present code sees a size of 7, takes the first branch and sets R.drawable.caichang, although R.drawable.chedong_mobile sits at index 0. Positions 1 to 4 go wrong in the same way. Position 5 gets the right icon by coincidence, and position 6 gets the sixth icon because nothing else exists for it.

The second fault in that block is that the number six is fixed while the array is not. setIncons accepts an array of any length, and NewAuthentication does pass its own. With four icons and five items, the size test is false and position 4 reads iconIds[4], which is out of bounds. With four icons and seven items, even the first row fails, because iconIds[5] does not exist either.

I want the decision to depend on the row position and the actual array length, and on nothing else. A position inside the array takes its own entry, and any later position takes the last entry. For the default array the last entry is the sixth icon, so the fallback picture that long lists show today survives for the rows that really need it. Lists of six items or fewer with enough icons get exactly what they get now.

Two alternatives suggest themselves. Wrapping around with a remainder would also avoid the crash, but it would put the first item's icon on the seventh row and suggest a kinship that is not there. Making setIncons reject short arrays would only move the failure earlier, and it cannot work reliably, because the list can be replaced after the icons are set. Sharing the last icon is closest to what the present fallback intends.

An empty array needs its own answer, since there is no last entry to share. I return 0 there, which setBackgroundResource takes as a request to clear the background, so the row simply has no icon. Today such an array fails on the first row. I leave a null array alone: it is a mistake by the caller, not a set of icons that happens to be small.

On the rating side, the value is halved and then passed through Math.round, so every half that the division produces is thrown away again. The halving only makes sense if values count half stars, and the existing remark about 7 becoming 3.5 and then 4 describes the loss quite openly. Because halves round upwards, the error always flatters: every odd whole value is drawn as the even one above it.

With a value of 9, the present code computes 4.5 and hands 5 to the bar, the same as for 10. With 5 it computes 2.5 and hands over 3, the same as for 6. If I round the value first and halve afterwards, 9 gives 4.5 and 5 gives 2.5, while 10 and 6 still give 5 and 3. Even whole values therefore look as they do now, and only odd ones move, each down by half a star.

I keep a rounding step instead of passing the bare quotient, so that the result is always a multiple of half a star whatever numeric type getValue returns. That type has to be checked, but it is probably an int, and then the rounding changes nothing. If fractions do occur, 7.4 becomes 7 and then 3.5, which is the nearest half. The present code would draw 4 for it.

Correct arithmetic is not enough by itself, because RatingBar snaps a rating to its own step size. If the row layout configures whole-star steps, a rating of 3.5 would be rounded again inside the widget and the fix would have no visible effect. I therefore set the step to half a star in code, and I do it before setRating, since the snapping uses the step in force at that moment. I could rely on the layout instead, but then the correctness of the number would hang on an attribute kept somewhere else.

I put the two conversions into small static helpers that take plain values and return plain values. getView needs a context and inflated layouts, which makes it awkward to test, whereas the choice of icon and the number of stars are just arithmetic. They stay package-private, so the public face of the adapter does not grow. setIncons keeps its odd name and its signature, because NewAuthentication calls it, and nothing that caller does has to change.

Several comments become false with this and have to follow. The class description should say how icons are assigned and that stars come in halves. The remark on iconIds speaks of a cap in getView that no longer exists. The warning that a supplied array needs as many entries as there are rows can go, and setIncons is the right place to say what a short or empty array now means, since that is where someone choosing the icons will look.

Tests should pin the boundaries of both conversions. For icons, a three-entry array should give its first entry at position 0, its third at positions 2 and 3, and 0 when the array is empty. For stars, 0, 5, 7, 9 and 10 should give 0, 2.5, 3.5, 4.5 and 5. A check on a device is also worthwhile, with seven verification items and an odd rating, to confirm that the half star is really drawn by whatever star style the layout uses.

@@ -1,7 +1,9 @@
 /*
  * Backs a list that switches between two row kinds through index. With index 0 it shows
  * verification items, each with an icon, a name, a description and a mark shown when verify_status
- * is "2". With any other index it shows rating rows whose stars come from halving each value.
+ * is "2". Each verification row takes the icon at its own position, and rows past the last icon
+ * share that last one. With any other index it shows rating rows whose stars come from halving
+ * each value, drawn to the nearest half star.
  * getCount, getItem and getView all read index, so after setIndex or a list setter the list
  * redraws only on notifyDataSetChanged. getView inflates a fresh row every time and ignores
  * convertView, so a recycled row of the other kind is never reused.
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class NewAuthentAdapter extends BaseAdapter {
+	/**
+	 * Smallest part of a star a rating row can show. One point of a rating value is worth exactly
+	 * one such step.
+	 */
+	private static final float STAR_STEP = 0.5f;
+
 	private List<AuthentHelp> list;
 	private List<AuthentHelp2> list2;
 	private Context context;
@@ -35,7 +43,8 @@
 	private ViewHolder2 vh2;
 
 	/**
-	 * Default icons picked by row position; six entries, matching the cap used in getView.
+	 * Icons picked by row position through iconFor. These six are the defaults; setIncons may
+	 * replace them with an array of any length.
 	 */
 	private int[] iconIds = { R.drawable.chedong_mobile, R.drawable.chedong_identity, R.drawable.jiazhao, R.drawable.jiake_xinyongkarenzheng, R.drawable.gongzuo, R.drawable.caichang };
 
@@ -45,8 +54,28 @@
 		this.list2 = list2;
 	}
 
+	/**
+	 * Replaces the default icons. The array may be shorter than the list: rows past its end share
+	 * its last icon. With an empty array the rows show no icon.
+	 */
 	public void setIncons(int[] iconIds) {
 		this.iconIds = iconIds;
+	}
+
+	/**
+	 * Picks the icon for one verification row. Only the row position and the number of icons
+	 * count, so a row keeps its icon when the list grows.
+	 *
+	 * @return a drawable id, or 0 for no icon when iconIds is empty
+	 */
+	static int iconFor(int position, int[] iconIds) {
+		if (iconIds.length == 0) {
+			return 0;
+		}
+		if (position < iconIds.length) {
+			return iconIds[position];
+		}
+		return iconIds[iconIds.length - 1];
 	}
 
 	@Override
@@ -98,14 +127,8 @@
 			vh.stutus = (ImageView) view.findViewById(R.id.right);
 			vh.tvValue = (TextView) view.findViewById(R.id.status);
 			AuthentHelp al1 = list.get(position);
-			// With more than six items every row uses the sixth icon; with six or fewer, the row
-			// position picks the icon, so an array passed to setIncons needs at least as many
-			// entries as there are rows.
-			if (list.size() > 6) {
-				vh.ivIcon.setBackgroundResource(iconIds[5]);
-			} else {
-				vh.ivIcon.setBackgroundResource(iconIds[position]);
-			}
+			// An id of 0 clears the background, which leaves the row without an icon.
+			vh.ivIcon.setBackgroundResource(iconFor(position, iconIds));
 			vh.tvName.setText(al1.getName());
 			vh.tvValue.setText(al1.getDesc());		
 			if(al1.getVerify_status().equals("2")){
@@ -119,15 +142,23 @@
 			vh2.title = (TextView) view.findViewById(R.id.zongtipingjia);
 			vh2.ratingbar = (RatingBar) view.findViewById(R.id.stars);
 			AuthentHelp2 al2 = list2.get(position);
-			// A value of 7 halves to 3.5 and Math.round gives 4 stars; a value of 5 gives 2.5,
-			// which rounds to 3.
-			float value = al2.getValue() / 2.0f;
 			vh2.title.setText(al2.getTitle());
-			vh2.ratingbar.setRating(Math.round(value));
+			// The step goes first: setRating snaps to the step the bar has at that moment, and a
+			// whole-star step would round the half away again.
+			vh2.ratingbar.setStepSize(STAR_STEP);
+			vh2.ratingbar.setRating(starsFor(al2.getValue()));
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns a rating value into stars, to the nearest half star. The value is rounded before it is
+	 * halved, so odd values keep their half: 7 gives 3.5 stars and 9 gives 4.5, while 10 gives 5.
+	 */
+	static float starsFor(float value) {
+		return Math.round(value) * STAR_STEP;
 	}
 
 	private class ViewHolder {
